The three cached bitmaps are each served by their own copy of the same lazy-creation code, with a separate field and getter per bitmap, and the constructor clears fields that are already empty. The paint helper also ignores the colour it is given. Any change to the caching rule has to be repeated three times. Simplify this so the caching rule is stated once and redundant steps are gone. Every type code, including unknown ones, must return the same bitmap as today, each created at most once per instance, and a failed creation must still raise a NullPointerException and be retried on the next request.

The lookup by type code is a switch that forwards to one of three private getters, and the getters are the same method written three times. Each one takes the instance lock, tests its own field for null, builds the bitmap if needed, stores it, and returns the field. Only the field and the builder differ. The rule that matters, build once under the lock and then reuse, therefore has three homes that must be kept in step by hand.

The naming makes that worse. The getter f() fills the field d, the getter e() fills the field f, and the getter d() fills the field e. Nothing is wrong with the results, but a reader has to trace three crossed pairs to be sure. If the pairing lived in one small place, that tracing would disappear.

The cause is that each bitmap has a dedicated field, so the null test cannot be shared. If the cache is an array with one slot per distinct bitmap, the test, the build and the store become one piece of code with an index. There are three distinct bitmaps, so the array has three elements, and it can be final because only its contents change.

The index needs care. The switch accepts any int: 1 gives the single pixel, 2 gives the drawn image, and 0, 3 and everything else give the column. Indexing the array directly with the type would throw for 3 or for -1, so I first reduce the type to a slot: 1 and 2 keep their number, all the rest become 0. That also keeps 0 and 3 on a shared bitmap instead of building two equal columns.

Take type 3 on a fresh instance. Today the switch goes to d(), finds the field e null, calls b() and stores the column there; a later call with 0 returns that same object. In the new form 3 becomes slot 0, the slot is null, the column is built and stored, and a later 0 reads slot 0 and gets the same object. Type 99 follows the same route in both forms. Type 1 today fills the field d through f(); afterwards it fills slot 1, and slots 0 and 2 stay empty until somebody asks for them.

I considered a lighter alternative: keep the three fields and pass a supplier to a shared helper. The helper would still have to write back to a particular field, which means returning the value and assigning it in each getter, so most of the repetition would survive. A map keyed by type would work as well, but it boxes keys and offers nothing over three array slots. Building all three bitmaps eagerly would be the shortest code, but it would allocate the 512 by 512 image for callers who only want the pixel, and the laziness is clearly deliberate.

One detail in the getters looks like dead code and is not quite dead. Each calls isMutable() on the freshly stored bitmap and throws the answer away. For the two bitmaps made with createBitmap I expect no effect, but the drawn image comes from bitmap.copy(c, false), and the platform documents that copy can return null when the copy cannot be made. In that case the discarded call raises a NullPointerException, the field stays null, and the next request tries again. Simply deleting the call would let the lookup hand out null from a method marked as never returning it.

So I state that check openly with Objects.requireNonNull, before the slot is written. The outcome is the same: the failure surfaces as a NullPointerException, nothing is cached, and the next request builds again. The only difference is that the exception no longer carries whatever message the runtime makes up for a call on a null reference, and I do not expect anybody to depend on that wording. The helper that picks the builder is marked nullable to match, with a short comment at the check so that nobody later tidies it away.

On locking, the getters synchronize on the instance today and so do the builders they call. The public lookup itself takes no lock; it only forwards. I move the lock up to the lookup, which is now the only code that touches the cache. Two threads asking for type 2 at the same moment still serialize: the first builds, the second finds the slot filled. The builders use only their arguments, locals and static finals, and they run with the lock already held, so their own synchronized modifiers add nothing and can go. The class comment says that each getter is synchronized, which would no longer be true, so it has to describe the lookup instead.

The constructor takes the lock merely to set three fields to null, which is what they hold already on a new object. With a final array created in its declaration there is nothing left to clear, and the body can hold just its comment about separate instances having separate caches. That comment stays accurate, because the array belongs to the instance and is not static. A final field is also safely visible to other threads once construction is done, and its elements are only read and written under the lock.

Three smaller leftovers belong to the same clean-up. The paint helper takes a colour parameter and then sets the literal -16777216 regardless, so the colour is written both at the call and inside the helper. Using the parameter leaves it stated once for the paint, and since the caller passes exactly that value the paint comes out identical. The bitmap config is declared at the top and assigned in a static block at the very end; assigning it where it is declared reads better, and nothing between the two points needs it earlier.

The column builder also fills a new int array with zero before painting the first part of it. Java already zeroes a new array, so the first fill changes nothing. With or without it, indexes 0 to 256 hold -16777216 and indexes 257 to 511 hold 0, which is what the comment above the method promises. I leave that comment and the remaining fill as they are.

I leave the drawing method's canvas parameter and its argument check alone. The canvas could be created inside the method, but that is a separate question about how the drawing is meant to be exercised, and it has no bearing on the repeated caching. The public constructor, the static accessor and the signature of the lookup as callers use it all stay, so I see no reason for calling code to change.

A test should pin down the mapping and the identity of the results. On one instance, types 0, 3, -1 and 99 should return the same object, repeated calls with 1 and with 2 should each return their own same object, and those should differ from the column. Sizes of 1 by 1, 1 by 512 and 512 by 512 would catch a swapped builder, and reading the column at rows 256 and 257 would catch a shifted boundary. If the test environment can make the copy fail, it is worth checking that type 2 throws and then succeeds on the next call, because that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches three ARGB_8888 bitmaps: a 1x1 opaque pixel, a 1x512 column and a
  * 512x512 image drawn with a rectangle and a circle. Callers normally go through the process-wide
- * instance from a() and pick a bitmap by type code. Each getter is synchronized, so each bitmap is
- * created at most once per instance and then reused.
+ * instance from a() and pick a bitmap by type code. The lookup holds the instance lock while it
+ * builds and stores a bitmap, so each one is created at most once per instance and then reused.
  */
 package com.google.android.libraries.navigation.internal.acs;
 
@@ -17,26 +17,24 @@
 import com.google.android.libraries.navigation.internal.ack.r_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class d {
    @VisibleForTesting
    private static final Paint b = b(-16777216);
    @VisibleForTesting
-   private static final Bitmap.Config c;
-   @Nullable
-   private Bitmap e;
+   private static final Bitmap.Config c = Bitmap.Config.ARGB_8888;
    @Nullable
    private static d a;
-   @Nullable
-   private Bitmap f;
-   @Nullable
-   private Bitmap d;
+   // One slot per distinct bitmap: 0 holds the column, 1 the 1x1 pixel, 2 the drawn image. A slot
+   // stays null until its bitmap is first asked for.
+   private final Bitmap[] d = new Bitmap[3];
 
    @NonNull
    @VisibleForTesting
    private static Paint b(int paintColor) {
       Paint paint = new Paint();
-      paint.setColor(-16777216);
+      paint.setColor(paintColor);
       return paint;
    }
 
@@ -44,11 +42,6 @@
    public d() {
       // The constructor is public for tests, so instances other than the shared one can exist,
       // each with its own cache.
-      synchronized(this) {
-         this.d = null;
-         this.e = null;
-         this.f = null;
-      }
    }
 
    @NonNull
@@ -63,71 +56,51 @@
    }
 
    @NonNull
-   public final Bitmap a(int type) {
-      // Codes 0 and 3, and any unknown code, return the column bitmap; 1 returns the 1x1 pixel; 2
-      // returns the drawn 512x512 image.
-      switch (type) {
-         case 0:
-            return this.d();
+   public final synchronized Bitmap a(int type) {
+      // Codes 1 and 2 have a slot of their own; 0, 3 and any unknown code share the column's slot.
+      int slot = type == 1 || type == 2 ? type : 0;
+      Bitmap bitmap = this.d[slot];
+      if (bitmap == null) {
+         // Copying the drawn image can yield null; fail before storing so the next call retries.
+         bitmap = Objects.requireNonNull(this.e(slot));
+         this.d[slot] = bitmap;
+      }
+
+      return bitmap;
+   }
+
+   /** Builds the bitmap that belongs in the given cache slot. */
+   @Nullable
+   private Bitmap e(int slot) {
+      switch (slot) {
          case 1:
-            return this.f();
+            return this.c();
          case 2:
-            return this.e();
-         case 3:
+            return this.a(new Canvas());
          default:
-            return this.d();
+            return this.b();
       }
    }
 
    @NonNull
-   private synchronized Bitmap f() {
-      // The bitmap is created only on the first call and is held afterwards under the instance
-      // lock.
-      if (this.d == null) {
-         (this.d = this.c()).isMutable();
-      }
-
-      return this.d;
-   }
-
-   @NonNull
    @VisibleForTesting
-   private synchronized Bitmap c() {
+   private Bitmap c() {
       int[] pixels = new int[]{-16777216};
       return Bitmap.createBitmap(pixels, 1, 1, c);
-   }
-
-   @NonNull
-   private synchronized Bitmap e() {
-      if (this.f == null) {
-         (this.f = this.a(new Canvas())).isMutable();
-      }
-
-      return this.f;
-   }
-
-   @NonNull
-   private synchronized Bitmap d() {
-      if (this.e == null) {
-         (this.e = this.b()).isMutable();
-      }
-
-      return this.e;
    }
 
    /** A 1x512 column whose first 257 pixels are opaque black and the rest transparent. */
    @NonNull
    @VisibleForTesting
-   private synchronized Bitmap b() {
+   private Bitmap b() {
       int[] pixels = new int[512];
-      Arrays.fill(pixels, 0);
       Arrays.fill(pixels, 0, 257, -16777216);
       return Bitmap.createBitmap(pixels, 1, 512, c);
    }
 
    @NonNull
    @VisibleForTesting
-   private synchronized Bitmap a(@NonNull Canvas canvas) {
+   private Bitmap a(@NonNull Canvas canvas) {
       r_2.a(canvas, "canvas");
       Bitmap bitmap = Bitmap.createBitmap(512, 512, c);
       canvas.setBitmap(bitmap);
@@ -138,8 +111,4 @@
       // copy, and that copy is what gets cached.
       return bitmap.copy(c, false);
    }
-
-   static {
-      c = Bitmap.Config.ARGB_8888;
-   }
 }
